A profile can hold education, career, abroad and certificate entries, and each kind has its own delete call that takes exactly one id. A screen that lets the user select several entries of different kinds has to choose the right call for each one. It also has to work out for itself what is left when a request fails halfway. We want to remove a mixed selection in one go and learn which entries are gone, which remain and what went wrong first. One refused entry must not block the others. The existing single deletions must keep working exactly as they do.

The four profile deletions, deleteEducation, deleteExperience, deleteAbroad and deleteCertificate, each issue a DELETE under 1.3/users/{user_id}/profile. Their KDoc already says that they share one shape and differ only in the section name and the id field. That difference is fixed inside each annotation, so a caller cannot treat the section as a value. It can only pick one of four method names.

This is enough when one entry is removed at a time, and UserRemoteDataSourceImpl does call the four methods with a userId and a single id. It becomes awkward when the entries come from a mixed selection. The caller then needs its own type for "which section", its own branch over the four methods, and its own rule for a request that fails in the middle. None of that depends on a particular screen, so I want it next to the endpoints.

The failure rule matters most. Each of these functions returns nothing, so success is visible only because the call completes, and a non-2xx status surfaces as an HttpException. If a caller simply runs several deletions in sequence, the first exception ends the sequence. The entries before it are already gone on the server, the ones after it are never tried, and the exception does not say where the boundary lies.

Take user 42 with education 7, career 3 and certificate 9 selected, and suppose the server answers 404 for the career entry. With the present methods called in that order and no handling in between, 1.3/users/42/profile/education/7 is deleted, the career call throws, and certificate 9 is never requested. The caller holds an HttpException and has to work out the rest itself.

I describe an entry as a ProfileEntry, which is a ProfileSection plus an id. The id alone is not enough, because education 7 and career 7 live under different paths and are probably unrelated records. Since ProfileEntry is a data class, equal entries compare equal. I rely on that both for dropping duplicates and for computing what remains.

To send the request I considered a when over the section that dispatches to the four existing methods. It works, but it is one more place that lists every section and must be kept in step with the others. The four URLs already have the same structure, so a single endpoint, deleteProfileEntry, with the section as a path variable expresses the same thing directly. For education 7 of user 42 it resolves to 1.3/users/42/profile/education/7, which is exactly the path deleteEducation produces. The server therefore sees no new kind of request.

That choice would leave the section names written twice, once in the four annotations and once in the enum. I avoid this with private constants that both use. A string template made only of const val references is itself a constant expression in Kotlin, so it is legal as an annotation argument, and the resulting paths are the same strings as today. The placeholder names, such as career_id and pt_cert_id, also stay, because the @Path annotations on those methods refer to them.

deleteProfileEntry takes the section as a String and not as the enum. Retrofit turns a path argument into text through a string converter, which falls back to toString when no converter factory supplies one. Passing the enum would make the URL depend on that converter setup and on an overridden toString. Passing section.path states what goes on the wire and matches the plain values used by the other parameters here.

The batch itself is an extension function, deleteProfileEntries, and not a method with a body inside UserApi. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, an interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question entirely.

The requests run one after another in the order given. Running them in parallel would be faster, but it would need a coroutine scope and would make the order of writes to one user's profile unpredictable. For the handful of entries a person selects, I prefer the predictable sequence. An entry that appears twice is requested only once, because a second DELETE for something already gone would probably be refused and would look like a failure.

The two kinds of failure deserve different treatment. An HttpException concerns the one request the server answered, so the loop records it and goes on. An IOException usually means the connection is down, so the loop stops rather than wait through the same failure for every remaining entry. In the example above, the new call gives deleted with education 7 and certificate 9, remaining with career 3, and firstError holding the HttpException. If the career request fails with an IOException instead, remaining holds career 3 and certificate 9, and only education 7 is in deleted.

Some consequences need to be clear to callers. After an IOException, the entry in question counts as remaining, although the server may have processed the request before the connection broke, so reloading the profile is the safe next step. Cancellation is neither an HttpException nor an IOException, so it propagates as usual and no result is returned. If an interceptor in the client throws its own IOException subclass, the batch stops there too. I think that is acceptable, but it still has to be checked against the client setup. An empty selection sends nothing and returns two empty lists with a null firstError.

The existing methods keep their names, parameters and return types, so present calls compile and send the same requests. The one addition that could affect other code is the new abstract method on UserApi. A hand-written fake that implements the interface would have to provide it. Retrofit probably creates the only implementation, but that is worth a quick search.

A test with a mock web server should pin down four things. The four single deletions must still request the same paths as before. A mixed selection must produce one DELETE per distinct entry, in order, with the right section in each path. A 404 in the middle must leave the later entries deleted and be reported as firstError, even if another refusal follows. A dropped connection must stop further requests and leave every untried entry in remaining, in the order the caller gave.

@@ -5,6 +5,8 @@
  * other users. Most calls address a user through the user_id path segment, while some use the me
  * alias. Updates are form-encoded, either as fixed @Field parameters or as a free-form @FieldMap.
  * The overview and profile-show PUTs parse a response of the same type their GET returns.
+ * Profile entries are deleted one by one per section, or as a mixed selection through the
+ * deleteProfileEntries extension.
  */
 package com.torberex.data.service
 
@@ -24,6 +26,7 @@
 import com.torberex.data.repository.user.model.ProfileResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -35,6 +38,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/*
+ * Path segments of the profile sections. The single deletions and ProfileSection both use them, so
+ * that the two cannot drift apart.
+ */
+private const val SECTION_EDUCATION = "education"
+private const val SECTION_CAREER = "career"
+private const val SECTION_ABROAD = "abroad"
+private const val SECTION_CERTIFICATE = "certificate"
+
+/**
+ * The profile sections whose entries can be deleted. The path is the segment that follows profile
+ * in the URL.
+ */
+enum class ProfileSection(val path: String) {
+    EDUCATION(SECTION_EDUCATION),
+    CAREER(SECTION_CAREER),
+    ABROAD(SECTION_ABROAD),
+    CERTIFICATE(SECTION_CERTIFICATE)
+}
+
+/**
+ * Names one profile entry. The id is only meaningful together with its section.
+ */
+data class ProfileEntry(
+    val section: ProfileSection,
+    val id: Long
+)
+
+/**
+ * Outcome of deleteProfileEntries. Both lists keep the order of the request. The remaining list
+ * holds the entries that were refused, failed or never tried, and firstError is the earliest
+ * failure, or null when every entry was deleted.
+ */
+data class ProfileDeletion(
+    val deleted: List<ProfileEntry>,
+    val remaining: List<ProfileEntry>,
+    val firstError: Exception?
+)
 
 /**
  * Paths have no leading slash, so they resolve under the base URL of the Retrofit instance that
@@ -238,30 +281,43 @@
 
     /**
      * The four profile deletions share one shape, user_id plus an item id under profile, and
-     * differ only in the section name and id field.
-     */
-    @DELETE("1.3/users/{user_id}/profile/education/{education_id}")
+     * differ only in the section name and id field. deleteProfileEntry takes the section as an
+     * argument instead.
+     */
+    @DELETE("1.3/users/{user_id}/profile/$SECTION_EDUCATION/{education_id}")
     suspend fun deleteEducation(
         @Path("user_id") userId: Long,
         @Path("education_id") educationId: Long
     )
 
-    @DELETE("1.3/users/{user_id}/profile/career/{career_id}")
+    @DELETE("1.3/users/{user_id}/profile/$SECTION_CAREER/{career_id}")
     suspend fun deleteExperience(
         @Path("user_id") userId: Long,
         @Path("career_id") careerId: Long
     )
 
-    @DELETE("1.3/users/{user_id}/profile/abroad/{abroad_id}")
+    @DELETE("1.3/users/{user_id}/profile/$SECTION_ABROAD/{abroad_id}")
     suspend fun deleteAbroad(
         @Path("user_id") userId: Long,
         @Path("abroad_id") abroadId: Long
     )
 
-    @DELETE("1.3/users/{user_id}/profile/certificate/{pt_cert_id}")
+    @DELETE("1.3/users/{user_id}/profile/$SECTION_CERTIFICATE/{pt_cert_id}")
     suspend fun deleteCertificate(
         @Path("user_id") userId: Long,
         @Path("pt_cert_id") certificateId: Long
+    )
+
+    /**
+     * Resolves to the same URLs as the four deletions above, with the section chosen by the caller.
+     * The section must be the path of a ProfileSection. To delete several entries, use
+     * deleteProfileEntries.
+     */
+    @DELETE("1.3/users/{user_id}/profile/{section}/{entry_id}")
+    suspend fun deleteProfileEntry(
+        @Path("user_id") userId: Long,
+        @Path("section") section: String,
+        @Path("entry_id") entryId: Long
     )
 
     //<editor-fold desc="Content">
@@ -285,3 +341,39 @@
     )
     //</editor-fold>
 }
+
+/**
+ * Deletes profile entries of any mix of sections, one request after another in the given order. An
+ * entry that occurs more than once is requested once.
+ *
+ * An entry that the server refuses does not keep the later ones from being tried. A connection
+ * failure ends the run, because the later requests would most likely fail in the same way. Neither
+ * is thrown; both are reported in the returned ProfileDeletion. After a connection failure the
+ * entry counts as remaining, although the server may already have deleted it.
+ */
+suspend fun UserApi.deleteProfileEntries(
+    userId: Long,
+    entries: Collection<ProfileEntry>
+): ProfileDeletion {
+    val requested = entries.distinct()
+    val deleted = mutableListOf<ProfileEntry>()
+    var firstError: Exception? = null
+
+    for (entry in requested) {
+        try {
+            deleteProfileEntry(userId, entry.section.path, entry.id)
+            deleted.add(entry)
+        } catch (e: HttpException) {
+            firstError = firstError ?: e
+        } catch (e: IOException) {
+            firstError = firstError ?: e
+            break
+        }
+    }
+
+    return ProfileDeletion(
+        deleted = deleted,
+        remaining = requested.filterNot { it in deleted },
+        firstError = firstError
+    )
+}
